The number-and-string collection type is almost always used as a list of code/name pairs, but this class only converts it to and from arrays of pair objects. Every caller who wants to look a string up by its number, or who already holds its pairs in a map, has to write the same loop to convert between the two by hand. We want the collection to be readable straight into an ordered map from number to string, and buildable straight from such a map. The behaviour for repeated numbers, null elements and ordering should be defined in one place instead of in each caller.

Today the class converts the collection only one way in each direction. `getAsObjectArray` asks the driver for the array with the one-entry type map, receives an `Object[]`, and casts each element into a typed array of the same length. A null element in the collection stays a null slot. `toArrayFromJavaArray` hands a typed array to `conn.createArray` under `COLLECTION_SQL_TYPE_NAME`. Both work with arrays of pair objects and nothing else. A type made of a number and a string is, by its shape, a key/value list, and the natural Java form for it is a map. There is no such conversion now, so every place that wants one has to repeat the loop.

I want two directions. Reading takes an `Array` and returns a map from `num` to `str` in collection order. Writing takes a map and returns an `Array` of the collection type. I build each one on the existing array conversion rather than alongside it. Reading goes through `getAsObjectArray`, so the driver call and type map stay in one place. Writing builds a typed array and passes it to `toArrayFromJavaArray`, so `createArray` and the collection type name also stay in one place. The code itself points this way, since `getAsObjectArray` already produces exactly the typed array a map conversion needs. I also expose the pure Java halves as public static helpers, `toMap` and `fromMap`. Callers that already hold arrays from elsewhere can then use the same rules without a database round trip, and a unit test can pin the rules without a connection.

Order matters for code/name lists, which often feed drop-downs or reports in the order the database produced them. The read side therefore returns a `LinkedHashMap`. On the write side I iterate the given map's entry set in its own iteration order. A caller that wants a particular order passes a `LinkedHashMap` or a `TreeMap`, and the collection comes out in that order.

Repeated numbers need a rule, because a map cannot hold them twice. I use the plain `put` behaviour of `LinkedHashMap`: the later string wins, and the entry keeps the position where the number first appeared. For a collection holding (1, "a"), (2, "b"), (1, "c"), the present code gives a three-element array. The new read gives a map whose first entry is 1 → "c" and whose second is 2 → "b". I state this in the Javadoc so nobody has to discover it.

Keys are `BigDecimal`, and `BigDecimal.equals` takes scale into account, so 5 and 5.0 are different keys. I keep that rather than normalising with `stripTrailingZeros` or converting to another key type. Normalising would change the values callers get back compared with the array path, and the number goes out through `writeBigDecimal` unchanged on the write side too. The Javadoc says so plainly.

Null handling follows from what the array path already does. A null element of the collection has no number and no string. Turning it into a null key would collide with a genuine pair whose number is null, so the map conversion skips null elements. A pair whose `num` is null is a real element and becomes a null key, which `LinkedHashMap` allows. A pair whose `str` is null becomes a null value. On the write side, keys and values go into the `BigDecimal, String` constructor as given, so null stays null. That matches what a caller gets today when building pairs with that constructor and passing the array on.

For an empty map, `fromMap` returns the shared `EMPTY_ARRAY` instead of allocating a new zero-length array. `toArrayFromMap` then passes that to `toArrayFromJavaArray`, so the driver sees an empty collection exactly as it would for an empty array today. A map whose keys are not `BigDecimal`, or whose values are not strings, fails with a `ClassCastException` at the element where the cast happens. I accept that rather than silently converting, say, `Integer` keys. The mismatch is a caller error and should surface.

I write the new methods with raw `Map`, `Map.Entry` and an explicit `Iterator`, with no generics or enhanced for loops. That matches the surrounding style and needs no newer language level than the file probably targets. `Iterator` and `LinkedHashMap` join the `java.util` imports. The header comment currently says the collection converts to and from Java arrays, with `toArrayFromJavaArray` as the only way back. I update it to mention the map conversions and the fact that they go through the array methods, so it stays true.

Nothing existing changes. `getFromResultSet`, `getAsObjectArray` and `toArrayFromJavaArray` keep their signatures and behaviour. The test that builds pairs with the `int` and `BigDecimal` constructors and checks `toString` still gives "5, five" and "null, null". A new test should convert an array holding (1, "a"), null, (2, "b") and (1, "c") with `toMap`. It should check that the result has two entries, that the keys in iteration order are 1 then 2, and that the value for 1 is "c". It should also check that a `BigDecimal` of "5.0" and one of "5" stay separate keys. For `fromMap`, the test should check that a `LinkedHashMap` with entries 3 → "x" and a null key → "y" gives two pairs in that order with a null `num` on the second. An empty map should give a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Maps a database object type made of a number and a string onto a Java object for JDBC custom
- * type mapping, and converts its collection to and from Java arrays. getFromResultSet and
- * getAsObjectArray pass the one-entry type map, so the driver builds instances with the
- * no-argument constructor and readSQL. toArrayFromJavaArray goes the other way through the
- * connection's createArray.
+ * type mapping, and converts its collection to and from Java arrays and ordered maps from number
+ * to string. getFromResultSet and getAsObjectArray pass the one-entry type map, so the driver
+ * builds instances with the no-argument constructor and readSQL; getAsMap reads through
+ * getAsObjectArray. toArrayFromJavaArray goes the other way through the connection's
+ * createArray, and toArrayFromMap goes through toArrayFromJavaArray.
  */
 package ru.sydatro.k3.srv.db;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.sydatro.db.defined.PredefinedConnection;
@@ -86,6 +89,29 @@
     return (SrvNumberVarchar2SQL) rs.getObject(pos, MY_TYPE_MAP);
   }
 
+  /**
+   * Reads the collection into a map from number to string in collection order. See toMap for how
+   * null elements and repeated numbers are treated.
+   */
+  public static Map getAsMap(Array a) throws SQLException {
+    return toMap(getAsObjectArray(a));
+  }
+
+  /**
+   * Null elements are skipped. When a number repeats, the later string wins but the entry keeps
+   * the position of the first one. Numbers are compared by BigDecimal.equals, so 5 and 5.0 are
+   * different keys. A null number becomes a null key.
+   */
+  public static Map toMap(SrvNumberVarchar2SQL[] jArr) {
+    Map ret = new LinkedHashMap();
+    for (int i = 0; i < jArr.length; i++) {
+      if (jArr[i] != null) {
+        ret.put(jArr[i].num, jArr[i].str);
+      }
+    }
+    return ret;
+  }
+
   public static SrvNumberVarchar2SQL[] getAsObjectArray(Array a) throws SQLException {
     // The driver's result is only known as Object[], so elements are cast one by one into a typed
     // array.
@@ -100,4 +126,25 @@
   public static Array toArrayFromJavaArray(SrvNumberVarchar2SQL[] jArr, PredefinedConnection conn) throws SQLException {
     return conn.createArray(COLLECTION_SQL_TYPE_NAME, jArr);
   }
+
+  /**
+   * Builds one element per entry, in the map's iteration order. Keys must be BigDecimal and values
+   * String; both go in as given, so nulls stay null.
+   */
+  public static SrvNumberVarchar2SQL[] fromMap(Map m) {
+    if (m.isEmpty()) {
+      return EMPTY_ARRAY;
+    }
+    SrvNumberVarchar2SQL[] ret = new SrvNumberVarchar2SQL[m.size()];
+    int i = 0;
+    for (Iterator it = m.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry e = (Map.Entry) it.next();
+      ret[i] = new SrvNumberVarchar2SQL((BigDecimal) e.getKey(), (String) e.getValue());
+    }
+    return ret;
+  }
+
+  public static Array toArrayFromMap(Map m, PredefinedConnection conn) throws SQLException {
+    return toArrayFromJavaArray(fromMap(m), conn);
+  }
 }
